When an encrypted login cannot be sent, the caller often gets no reason. If fetching the Web API data fails, the step reports failure but its exception never reaches the login work. If the encryption info request ends without cipher data and without an exception, nothing is reported at all: the login is skipped and every step still counts as fine. In both cases the login work should end up unsuccessful, with an exception that explains why no login was sent. Exceptions from the encryption step and outcomes of logins that were sent must stay as they are.

The secure login runs in three steps, and only the last one talks about credentials. The first two supply what it needs: the Web API data and the cipher data. What a caller can learn afterwards is whatever this work holds in its own success flag and exception. So the question for each step is whether a failure there reaches those two fields, and for two kinds of failure it does not.

The first gap is at position 0. The result is simply webApiFetchWork.isSuccess(), and nothing else is taken from the fetch. If the fetch fails with an exception, that exception stays on the inner work, which the caller probably has no way to reach. The step returns false, the sequence presumably ends there, and the outer work has no exception to show for it.

The second gap is worse because it looks like success. At position 1 the cipher data is stored, and then only isWithException() is examined. An encryption info work that finishes without an exception but whose getCipherData() gives null falls into the else branch and reports true. Position 2 then gets a DummyWork, and the comment there admits that the success flag and the exception stay unchanged while the step reports true. No login happens, and no step says so.

Two concrete cases make this plain. Suppose the Web API fetch ends with isSuccess() false and holds a SocketTimeoutException. Today the step returns false and the timeout is dropped; with the new handling the step still returns false, but this work is marked unsuccessful and holds that same SocketTimeoutException. Now suppose the encryption info work has no exception and null cipher data. Today position 1 returns true and position 2 returns true as well. Afterwards position 1 returns false, and this work carries an IOException reading "Login not sent: the encryption info response has no cipher data".

I want one place that turns a failed step into a failed login, because both early steps need the same treatment. A small private method takes the failed work and a message, sets success to false, and then chooses the exception. If the inner work has one, it is passed on untouched, since it holds the real cause. Only when there is none does the method build a new exception from the message. That keeps the choice between the two sources from being written out twice with small differences.

I considered wrapping the inner exception in a new one that names the step. It would read nicely in a stack trace, but position 1 already hands its exception over directly, and a caller that checks its type would suddenly find a wrapper. Passing the object through keeps that case identical, and using the same rule at position 0 means callers have one convention to learn.

For the fallback I choose IOException. The failure is a missing or unusable answer from a remote service, which is what that type is for, and it needs only the standard library. The parameter type of setException still has to be checked; it probably accepts general exceptions, because it already takes whatever getException() of two different works returns. The two messages are constants that begin with the same words, "Login not sent", so a reader knows at once that the credentials were not judged.

Setting the success flag to false explicitly matters too. At present neither early step touches it, so the caller depends on whatever value it had before. Position 2 already sets success first and the exception second when a login ran, and I keep that order in the shared method, in case the setters influence each other.

The condition at position 1 becomes an exception or null cipher data. A work with an exception behaves as before in what it hands over and in returning false, whether or not it also has cipher data. A work without an exception but with cipher data still returns true and goes on to the login. Only the combination of no exception and no data changes sides, and that is exactly the combination in which no login can be sent.

That leaves the DummyWork at position 2. Once position 1 reports false, the sequence probably never gets that far, but whether a false return stops it is decided in the base class and should be checked. If the step is reached anyway, it should not claim success, so it returns false. It deliberately records nothing new: the earlier step has already stored the precise reason, and a vaguer message would overwrite it. The comment that describes the old behaviour there becomes untrue and has to go, and the descriptions at the top of the class should state the new outcome.

I leave one neighbouring case alone. When a LoginWork runs and is unsuccessful without an exception, this work copies the false flag and adds no exception. It is tempting to fill that in as well, but a caller may well read that state as a login that was refused, as opposed to one that never went out. Blurring the two would take away the very distinction I am trying to create, so a sent login keeps reporting true for its step and passes on its own outcome.

Tests should pin the behaviour at each position. A failed fetch with an exception must give the same exception instance on the outer work, and one without must give an IOException with the Web API message. An encryption info work with null cipher data and no exception must return false and leave the outer work unsuccessful with the cipher data message; one with an exception must hand over that instance and not the fallback. A login that was sent and refused without an exception must still leave the outer work without one, and a DummyWork at position 0 must still report true.

@@ -3,7 +3,9 @@
  * the auth API is not yet known to the environment's API manager, position 1 always fetches fresh
  * cipher data, and position 2 runs a LoginWork with that cipher data, or a DummyWork when none was
  * obtained. onDoneRequestWork records each step's outcome, keeping the cipher data for the login
- * step and copying the login's success and exception onto this work.
+ * step and copying the login's success and exception onto this work. When a step before the login
+ * fails, that step reports false and this work is marked unsuccessful with an exception that tells
+ * why the login was never sent.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
@@ -11,15 +13,27 @@
 import com.zalvono.sylib.syapi.webapi.data.LoginData;
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment;
 
+import java.io.IOException;
+
 /**
  * This class is a wrapper of <code>LoginWork</code>. Basically, this class helps the login
  * operation be performed through encrypted protocol. The Web API data is fetched if missing, then
  * the <code>EncryptionGetInfoWork</code> fetches the cipher data which the <code>LoginWork</code>
  * uses.
+ * <p>
+ * If the login cannot be sent because the Web API data or the cipher data is not available, this
+ * work is not successful and carries an exception: the one of the failed step if it has any,
+ * otherwise an <code>IOException</code> which names what is missing. A login which was sent gives
+ * its own success and exception to this work.
  *
  * @param <Result> The result data type
  */
 public class SecureLoginWork<Result> extends AbstractSequentialWork<Result> {
+    private static final String MESSAGE_NO_WEB_API =
+            "Login not sent: the Web API data could not be fetched";
+    private static final String MESSAGE_NO_CIPHER_DATA =
+            "Login not sent: the encryption info response has no cipher data";
+
     private String mPackageName;
     private LoginData mLoginData;
     private EncryptionCipherData mEncryptionCipherData;
@@ -57,6 +71,32 @@
         }
     }
 
+    /**
+     * Marks this work as failed because a step before the login did not deliver what the login
+     * needs. The exception of the step is preferred since it holds the real cause; only a step
+     * which failed without any exception gets an <code>IOException</code> with the message.
+     *
+     * @param work    the work of the failed step
+     * @param message what is missing, used if the work has no exception
+     */
+    private void recordFailure(AbstractWork work, String message) {
+        setSuccess(false);
+        if (work.isWithException()) {
+            setException(work.getException());
+        } else {
+            setException(new IOException(message));
+        }
+    }
+
+    /**
+     * Records the outcome of the step at the position. Positions without a step of this class are
+     * left to the super class.
+     *
+     * @param position the position of the step
+     * @param work     the work which the step has performed
+     * @return <code>false</code> if the step leaves the login without something it needs or if the
+     * login was skipped, <code>true</code> otherwise, even if a login which was sent has failed
+     */
     @Override
     protected boolean onDoneRequestWork(int position, AbstractWork work) {
         boolean result = true;
@@ -68,6 +108,10 @@
                     // Only a WebApiFetchWork can fail this step; for the DummyWork the result
                     // stays true.
                     result = webApiFetchWork.isSuccess();
+                    if (!result) {
+                        // The login is not going to be sent, so the reason has to be kept here.
+                        recordFailure(webApiFetchWork, MESSAGE_NO_WEB_API);
+                    }
                 }
                 break;
 
@@ -77,10 +121,11 @@
                 EncryptionGetInfoWork encryptionGetInfoWork = (EncryptionGetInfoWork) work;
                 mEncryptionCipherData = encryptionGetInfoWork.getCipherData();
 
-                if (encryptionGetInfoWork.isWithException()) {
+                if (encryptionGetInfoWork.isWithException() || mEncryptionCipherData == null) {
                     // A failed cipher fetch sets this work's exception and reports the step as
-                    // failed.
-                    setException(encryptionGetInfoWork.getException());
+                    // failed. A fetch which ends without an exception but also without cipher data
+                    // counts as failed too, because the login cannot be sent without that data.
+                    recordFailure(encryptionGetInfoWork, MESSAGE_NO_CIPHER_DATA);
                     result = false;
                 } else {
                     result = true;
@@ -88,8 +133,6 @@
                 break;
 
             case 2:
-                // With a DummyWork at position 2, this work's success flag and exception stay
-                // unchanged and the step reports true.
                 if (work instanceof LoginWork) {
                     LoginWork loginWork = (LoginWork) work;
                     setSuccess(loginWork.isSuccess());
@@ -97,6 +140,11 @@
                         setException(loginWork.getException());
                     }
                     result = true;
+                } else {
+                    // A DummyWork stands here only when position 1 gave no cipher data. That step
+                    // has already recorded the failure, so its exception is kept and this step
+                    // only reports that no login took place.
+                    result = false;
                 }
                 break;
 
